The coordinator activities always get a stock ActivityComponentManager. getComponentManager is final and builds the manager itself, so a subclass that needs a specialised manager, for instance a test activity that supplies its own component, has no supported way to provide one.

Let a subclass supply the manager by overriding a protected createComponentManager method. The choice must be honoured for every variant, and the manager must still be created lazily, under the lock, and only once per activity. Subclasses that override nothing must keep getting a plain ActivityComponentManager, and the existing coordinators must need no change.

getComponentManager is where this activity gets its Hilt component manager, and generatedComponent and onCreate both go through it. It is public and final, and the object it returns is always the result of calling new ActivityComponentManager with the activity itself. A subclass has no point at which it can say that it wants a different manager, even though every caller of the method only relies on the ActivityComponentManager type.

The cause is how creation is laid out. The same double-checked block is written out for variants 0, 1 and 2, again in the default branch, and once more in each of the two private helpers that variants 3 and 4 use. That makes six places that construct the manager directly, none of them open to a subclass. Which one runs depends only on the variant number, yet all six do the same thing.

The natural opening is a protected method whose only job is to build the manager, with a default body that does what the six places do now. I call it createComponentManager, because it describes exactly that step and sits well beside getComponentManager. The getter stays final: if a subclass could override the getter itself, it could return a new manager on each call, and the promise of a single manager per activity would be gone. Opening only the construction step keeps laziness and locking in the base class.

Another route would be for a subclass to store its own manager in componentManager before anyone reads it. I don't like that as the supported answer. It depends on the assignment running ahead of the first read, it bypasses the lock, and if it comes late it swaps the manager after some code has already taken the earlier one. An overridable method that the base class calls at the right moment has none of those problems.

I could keep all six blocks and have each call the new method. That works, but the feature then holds only as long as six copies agree, and one missed copy would mean an override silently ignored for one variant. So I keep the full block in componentManagerForActivity alone and send everything else to it. Variants 0, 1 and 2 join variant 3 in calling it, the default branch calls it too, and componentManagerForFragment delegates to it, so variant 4 keeps its own route but ends in the same place.

Take a subclass that passes variant 1 and wants to use its own manager, M. Under the present lines, getComponentManager enters case 1, finds componentManager null, takes the lock, and stores a plain ActivityComponentManager; M never comes into it. Under the new lines, case 1 falls through to componentManagerForActivity, which finds the field null, takes the lock, calls createComponentManager and stores M. A second call sees the field set and returns M without calling the method again.

Variant 5 has no case of its own in that switch, so it is worth checking separately. MileRoCoordinatorActivity passes 5, which lands in default and today builds a plain manager there. With the new lines, default goes to componentManagerForActivity, and because that activity overrides nothing, the default body of createComponentManager gives it the same plain manager as before. StatementsCoordinatorActivity passes 4 and gets the same outcome through the fragment helper.

The locking carries over unchanged. The first read is still outside the lock, the second is inside it, and the overridable method runs only after both have seen null. Two threads that arrive together therefore still produce one manager. If the method throws, the field stays null and the next call tries again, which is also what happens now when the constructor throws.

Running subclass code under the lock does bring two new obligations, and I want them in the method's comment. An override must not return null: the field would stay null, the method would be called again on every request, and generatedComponent would fail on the null manager. It must also not call getComponentManager, because the lock is reentrant and the field is still null at that moment, so the call would recurse without end. The override should also not be reached before the subclass's own fields are set, since the first request probably comes from the context-available listener or onCreate, both after construction; that is worth confirming against the listeners.

The comments need to follow. The class comment should mention the new opening, the helper's comment should say that it now owns the creation, and the getter's comment should stop singling out variants 3 and 4. A test should use a subclass whose createComponentManager returns a known manager and counts its calls, then check that two calls to getComponentManager return that object with a count of one. Repeating it for variants 0 to 5 pins down the routing, and a subclass without an override should still receive a plain ActivityComponentManager.

@@ -2,7 +2,8 @@
  * Shared base for six coordinator activities that use Hilt, with the concrete one selected by the
  * variant passed to the constructor. The constructor registers a context-available listener bound
  * to that subclass. getComponentManager lazily creates one ActivityComponentManager per activity,
- * and both generatedComponent and onCreate go through it. onCreate runs super first; under a
+ * and both generatedComponent and onCreate go through it; a subclass can override
+ * createComponentManager to supply its own manager. onCreate runs super first; under a
  * Hilt-generated application it then fetches the SavedStateHandleHolder and seeds it with the
  * default creation extras, and onDestroy clears that holder. In the component, factory and
  * lifecycle methods every variant takes the same path, so only the constructor's behaviour depends
@@ -89,13 +90,25 @@
     }
 
     /**
-     * Uses the same lazy creation as getComponentManager; variant 3 routes here.
+     * Builds the manager that getComponentManager keeps for this activity. Subclasses may override
+     * it to supply a specialised one. It runs once, under the lock, so an override must not return
+     * null or call getComponentManager.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager((Activity) this);
+    }
+
+    /**
+     * Holds the lazy creation behind getComponentManager; every variant ends up here.
      */
     private ActivityComponentManager componentManagerForActivity() {
+        // Double-checked locking: the unlocked read skips the lock once the manager exists, and
+        // the second check inside the lock stops two threads that both saw null from each creating
+        // a manager.
         if (this.componentManager == null) {
             synchronized (this.lock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager((Activity) this);
+                    this.componentManager = this.createComponentManager();
                 }
             }
         }
@@ -106,14 +119,7 @@
      * Behaves exactly like componentManagerForActivity; variant 4 routes here.
      */
     private ActivityComponentManager componentManagerForFragment() {
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager((Activity) this);
-                }
-            }
-        }
-        return this.componentManager;
+        return this.componentManagerForActivity();
     }
 
     @Override
@@ -162,53 +168,19 @@
 
     /**
      * Lazily creates the single ActivityComponentManager for this activity; every branch,
-     * including the helper calls for 3 and 4, returns that same object on later calls.
+     * whichever helper it calls, returns that same object on later calls.
      */
     public final ActivityComponentManager getComponentManager() {
         switch (this.variant) {
             case 0:
-                // Double-checked locking: the unlocked read skips the lock once the manager
-                // exists, and the second check inside the lock stops two threads that both saw
-                // null from each creating a manager.
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ActivityComponentManager((Activity) this);
-                        }
-                    }
-                }
-                return this.componentManager;
-            case 1:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ActivityComponentManager((Activity) this);
-                        }
-                    }
-                }
-                return this.componentManager;
-            case 2:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ActivityComponentManager((Activity) this);
-                        }
-                    }
-                }
-                return this.componentManager;
+            case 1:
+            case 2:
             case 3:
                 return this.componentManagerForActivity();
             case 4:
                 return this.componentManagerForFragment();
             default:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new ActivityComponentManager((Activity) this);
-                        }
-                    }
-                }
-                return this.componentManager;
+                return this.componentManagerForActivity();
         }
     }
 
